The server addresses break when the server setting (system property "obretro.server") is given in a slightly different form than the built-in defaults. If the value has no slash at the end, the API client refuses a base address that has a path, and every image, avatar, voice and video link is glued straight onto the host without a separator. An empty or blank value replaces the defaults with nothing. Spaces around the value are kept. The addresses should always be usable: trimmed, ending in a slash, and falling back to the defaults when the setting is blank.

Today both server addresses come from `server(address)`, which returns `System.getProperty("obretro.server", address)`. Whatever string the property holds is used unchanged. The default only applies when the property is not defined at all. A property that is defined but empty, or only spaces, wins over the default, and so does one with stray spaces around it.

Each address then feeds the rest of the program in a way that assumes it ends in a slash. The API client passes `AppConfig.baseUrl` straight to Retrofit's `baseUrl(...)`. Retrofit rejects a base URL whose path does not end in a slash, and an empty string is not a URL at all. The file server address is copied into `BASE_URL`, `IMAGE_URL`, `AVATAR_URL`, `VIDEO_BASE_URL`, `fileBaseUrl` and the other aliases. Screens and adapters use it by writing `AppConfig.IMAGE_BASE_URL + expert.getLogo()` or `AppConfig.VIDEO_BASE_URL + videoPath`, with no separator of their own. Both built-in defaults end in a slash, so they work. The weakness shows only when someone points the app at another server through the setting and writes the address the usual way, without the trailing slash.

Take `-Dobretro.server=http://10.0.2.2:8080/api`. Under the present lines `baseUrl` becomes `http://10.0.2.2:8080/api`, and building the API client throws because the base does not end in a slash. `IMAGE_HOST` gets the same value, so a logo path `upload/a.jpg` turns into `http://10.0.2.2:8080/apiupload/a.jpg`. With `-Dobretro.server=` and nothing after it, both addresses are the empty string. The API client cannot parse it, and image links become bare relative paths. A value copied with a trailing space or newline breaks both in less obvious ways.

The fix belongs in `server` itself. Every address in the class passes through it, and every alias is assigned from `IMAGE_HOST` after that call. Normalising there fixes `baseUrl`, `IMAGE_HOST` and all fifteen aliases at once. Not one caller has to change. I could patch the callers to insert a slash when joining, but there are many of them. Some do more than concatenate: one strips `IMAGE_URL_PREFIX` out of a full image URL, and another parses `IMAGE_HOST` as a `Uri`. They all do better with one consistent form of the address than with each call site guessing.

The new `server` reads the property without a default. If the value is null, or is empty once trimmed, it uses the built-in address. Otherwise it uses the trimmed value. Then it appends a slash if the result does not already end in one. I keep the slash rule in a small private helper so `server` reads as "pick the value, then make it a base". For the trim and the emptiness check I use `String.trim()` and `isEmpty()` rather than `TextUtils`. This code runs in the static initialiser, and plain Java keeps it usable wherever the class is loaded, including JVM-side tests where Android's stubs are not implemented.

I deliberately do not try to repair other malformed values. I do not add a missing scheme, validate the host, or collapse a double slash such as `http://host//`. Adding a scheme would mean guessing between http and https. Collapsing slashes would change addresses someone may have typed on purpose. The task is about the forms that clearly mean the same server but break the joins. Anything else should stay visible as the configured value, so the person who set it can see what went wrong.

One behaviour stays exactly as it is: both `baseUrl` and `IMAGE_HOST` read the same `obretro.server` property, so setting it still moves both. That is how the two field initialisers call `server` today. Splitting them would change what the setting means to anyone already relying on it, which is not what this fix is about. The property name also stays the same, so existing launch configurations keep working.

The defaults pass through the same normalisation, but they already end in a slash, so they come out character for character the same. `http://api.app.example/` stays `http://api.app.example/`, and the image default is unchanged too. Builds that never set the property see no difference at all. A property already written with a trailing slash and no spaces also comes out unchanged.

Under the new lines the first example gives `baseUrl` = `http://10.0.2.2:8080/api/`. The API client accepts it, and the logo becomes `http://10.0.2.2:8080/api/upload/a.jpg`. The empty-property case gives back the two defaults. `-Dobretro.server=" http://10.0.2.2:8080 "` becomes `http://10.0.2.2:8080/`.

The stripping in the hair screen, `getImage().replace(AppConfig.IMAGE_URL_PREFIX, "")`, probably gets better rather than worse. Image URLs coming back from a server that stores full addresses would most likely contain the host followed by a slash. A prefix without the slash would leave a leading `/` on the remaining path, and the normalised prefix removes it cleanly. That still has to be checked against what the server actually returns, but it does not depend on this class.

The comments have to follow the code. The `baseUrl` comment currently says only that the setting replaces the address. It should say that a blank setting is ignored and that the address always ends in a slash. The `IMAGE_HOST` comment should note that callers put the address directly in front of the API's paths, which is why the slash matters. The class comment gets a short line saying the addresses are always usable as bases. The new `server` javadoc explains the fallback, the trim and the slash. The user-related code in `getInstance`, `save` and `clearCache` is untouched.

A test should set the property before the class loads and check `baseUrl` and `IMAGE_HOST` for four cases. An unset property gives the defaults unchanged. An empty or whitespace value gives the defaults. A value without a trailing slash gets exactly one appended. A value with surrounding spaces and an existing slash is trimmed and not doubled. Since the fields are static, each case needs its own class loader or forked JVM. Another check should confirm that an alias such as `AVATAR_URL` equals the normalised `IMAGE_HOST`.

@@ -4,14 +4,21 @@
 
 /**
  * The newer screens' view of the app's settings: the server's addresses, and the logged-in user
- * as Cfgman holds it.
+ * as Cfgman holds it. The server addresses always end in a slash, so that they can be used as the
+ * API client's base and put directly in front of the paths the API gives.
  */
 public class AppConfig {
 
-    /** The API server; the server setting (system property "obretro.server") replaces it. */
+    /**
+     * The API server; the server setting (system property "obretro.server") replaces it unless
+     * the setting is blank. It always ends in a slash.
+     */
     public static String baseUrl = server("http://api.app.example/");
 
-    /** Images, voices and videos are kept on one file server, under the paths the API gives. */
+    /**
+     * Images, voices and videos are kept on one file server, under the paths the API gives. The
+     * paths are put directly after this address, so it always ends in a slash.
+     */
     public static String IMAGE_HOST = server("http://img.stylist-app.example/");
     public static String BASE_URL = IMAGE_HOST;
     public static String BASE_IMAGE_URL = IMAGE_HOST;
@@ -29,8 +36,27 @@
     public static String logoBaseUrl = IMAGE_HOST;
     public static String avatarBaseUrl = IMAGE_HOST;
 
+    /**
+     * The address to use for a server: the server setting when it is set to something other than
+     * spaces, otherwise the given address. Spaces around the setting are dropped, and a slash is
+     * added at the end when it is missing.
+     */
     private static String server(String address) {
-        return System.getProperty("obretro.server", address);
+        String value = System.getProperty("obretro.server");
+        if (value == null || value.trim().isEmpty()) {
+            value = address;
+        } else {
+            value = value.trim();
+        }
+        return endWithSlash(value);
+    }
+
+    /** The address as it is when it ends in a slash, otherwise with a slash after it. */
+    private static String endWithSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /** Cfgman's uid: the session id the server gave at login; null when nobody is logged in. */
